When promotions reload, the pager always jumps back to the first product. This happens on a pull-to-refresh and also on every return to the screen, because each return triggers a reload that throws away the page restored just before it. The dots strip stays where it was, so the current dot can end up out of sight.

Keep the user on the same page position after a reload, or on the last page if the list got shorter. The strip should show the current page's dot and follow the first swipe after a load under its usual rules. After an empty list, start from the first product.

Every SetPromotions event with a non-empty list leads to a fresh PromotionsAdapter being assigned to viewPager.adapter. When a ViewPager that already has an adapter receives another one, it drops its pages, sets its current item to 0 and scrolls to the start. Nothing in setViewPager reads the current page before that assignment, so the position is lost on each load.

This also defeats the code in onResume. It takes the parcelable out of mBundleViewState and hands it to viewPager.onRestoreInstanceState, which puts the pager on the saved page. The same onResume then asks for promotions, and the answer replaces the adapter. The user sees the right page for a moment and then the first one, so the restore only helps until the reload arrives.

The fix belongs in setViewPager, because both the pull gesture and the return to the screen end there. I read viewPager.currentItem before the new adapter goes in, and call setCurrentItem with smooth scrolling off afterwards. Restoring the saved state a second time from mBundleViewState would be the other obvious way, but that bundle holds the page from the last pause. A pull-to-refresh on a later page would then go to an outdated position.

I keep the position rather than the product. Finding the same product in the new list would need a reliable identity for Product, and whether its equality suits that purpose still has to be checked. Position is also what the pager's own saved state uses, so both mechanisms agree. The cost is that a reordered list can show a different product at the same position, which I accept for a small change.

The new list can be shorter than the old one. I limit the page to mDiscountProductList.size - 1, so page 7 of a 20-item list becomes page 5 when only 6 items come back. ViewPager limits an out-of-range item by itself, but the explicit minOf states the intended rule where a reader will look for it.

A pager without an adapter needs separate thought. Its currentItem is 0, yet it may hold a restored position that it applies itself when the adapter is set. If I always called setCurrentItem with the value read earlier, I would overwrite that restored page with 0. So I only call it when the earlier page is greater than 0, and I read the resulting page back from the pager into startPage, which covers both routes.

An empty load clears the adapter, and the current page goes with it. The next non-empty load then reads 0 and starts at the first product. That seems right to me: after the list has been empty, the old position has little meaning. I state this in the comment beside the code that clears the adapter, because it follows from that assignment and is easy to miss.

The order of the listener calls matters. Changing the current item makes the pager report a selected page to its listeners. At present the previous pageChangeListener is removed only after the adapter is set and the indicator is bound. If it were still attached when the page is put back, it would start a dot animation based on old state. I therefore remove it first, and I restore the page before the new listener is attached. Binding dotsIndicator comes after that, so it starts from the restored page.

The listener's own state also has to match the page. Today pos, center and scroll start at 0, 0 and false, which is only consistent with a pager on its first page. If the pager now stays on page 7 and the user swipes back to 6, a pos of 0 would make that look like a forward move. Starting pos at startPage fixes the direction, but center and scroll also need values, and those are computed only when an animation completes.

That computation is what I need at the start as well, so I move it into a function inside the listener, settleOn, and call it from both places. The arithmetic and conditions stay as they are: the count of visible dots is rounded, center is (itemsOnScreenCount - 1) / 2, and scroll is true only away from both ends. Copying the block would let the two versions drift apart.

For the strip's position I use dotItemWidth * (pos - center). This is exactly where the present animation ends: a forward move from p to p + 1 finishes at p - center + 1 dot widths, and a backward move finishes at p - center - 1, which in both cases is the new page minus center. I use scrollTo because there is no user movement to animate. HorizontalScrollView keeps the value within its content, so a negative offset near the first page becomes 0.

Take a strip 180 wide, a dotItemWidth of 18 and 20 products, with the user on page 7. Under the present lines, a reload leaves currentItem at 0, and the new listener has pos 0 and scroll false, so the next swipe does not move the strip. Under the new lines, currentItem is 7, 10 dots fit, center is 4 and the strip goes to 18 × 3 = 54. scroll is true because 7 > 3 and 7 < 17. A swipe to page 8 then animates from about 54.6 to 72.

The strip's width is 0 until it has been laid out, and a width of 0 would give a wrong count of visible dots. So the initial positioning is posted to svDotsIndicator instead of running while the listener is constructed. A posted action can run after the view is destroyed, hence the check that view is not null. I run it for page 0 too, which brings a strip left scrolled by an earlier list back to the start. If DotsIndicator creates its dots late on a new view, the clamping could use an old content width, so that case should be tried on a device.

A test should load 20 products, move to page 7, deliver another 20 and expect page 7, then deliver 6 and expect page 5. It should also deliver an empty list followed by a full one and expect page 0, and cover a restored state applied before any adapter exists. For the strip, it should check the offset of 54 in the example and that the first swipe after the reload moves it. The comment saying that this first selection never moves the strip becomes false, so I correct it as well.

@@ -4,6 +4,7 @@
  * with EventBus, restores the pager state saved by the last onPause, shows the spinner and asks
  * PromotionsPresenter for promotions. When a SetPromotions event arrives on the main thread, the
  * spinner stops and setViewPager either builds a PromotionsAdapter or shows the empty image.
+ * A reload keeps the page position that was open, or the last page when the list got shorter.
  * onPause disposes the dot-scroll animations, unbinds the presenter and saves the pager state.
  * Other events open a login prompt or log an analytics event.
  */
@@ -130,6 +131,7 @@
         if (mBundleViewState != null) {
             try {
                 val mRecyclerViewState = mBundleViewState!!.getParcelable<Parcelable>(keyState)
+                // setViewPager carries the page restored here over to the adapter of the reload.
                 viewPager.onRestoreInstanceState(mRecyclerViewState)
             } catch (e: Exception) {
 
@@ -208,21 +210,34 @@
                     mPromotionsPresenter.basketUseCase,
                     mPromotionsPresenter.preferencesManager)
 
+            // A new listener is added every time promotions arrive. The one from the previous
+            // load is removed first, so putting the page back below starts no dot animation.
+            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+            // Replacing an adapter sends the pager to page 0, so the open page is read before.
+            val previousPage = viewPager.currentItem
             viewPager.adapter = promotionsAdapter
-            // The indicator is bound after the adapter is set, so it draws one dot per product.
+            // Without an earlier adapter previousPage is 0, and the pager itself applies a page
+            // restored in onResume; that page must not be overwritten here.
+            if (previousPage > 0) {
+                viewPager.setCurrentItem(
+                        minOf(previousPage, mDiscountProductList.size - 1),
+                        false)
+            }
+            val startPage = viewPager.currentItem
+
+            // The indicator is bound after the adapter and the page are set, so it draws one dot
+            // per product and starts from the open page.
             dotsIndicator.setViewPager(viewPager)
 
-            // A new listener is added every time promotions arrive. The one from the previous
-            // load is removed first.
-            pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
             pageChangeListener =
                     object : ViewPager.OnPageChangeListener {
 
                         // scroll tells whether the strip may move, pos is the page at the end of
-                        // the last finished animation, and center is the index of the middle
-                        // visible dot.
+                        // the last finished animation or the page open after the load, and center
+                        // is the index of the middle visible dot.
                         private var scroll = false
-                        private var pos = 0
+                        private var pos = startPage
                         private var center = 0
                         private val itemsCount = mDiscountProductList.size
 
@@ -231,6 +246,42 @@
                         // Room taken by one dot, with spacing on both sides; for example a dot of
                         // 10 and spacing of 4 give 18.
                         private val dotItemWidth = dotWidth + spacing * 2
+
+                        init {
+                            // The strip has no width before its first layout, so this is posted.
+                            svDotsIndicator.post { showStartPage() }
+                        }
+
+                        // Moves the strip at once to where an animation to startPage would end.
+                        private fun showStartPage() {
+                            // The posted call can run after the view has been destroyed.
+                            if (view == null) {
+                                return
+                            }
+                            settleOn(startPage)
+                            // The scroll view limits the offset to its content; for example a
+                            // width of 18, page 7 and center 4 give 54, and page 0 gives 0.
+                            svDotsIndicator.scrollTo((dotItemWidth * (pos - center)).toInt(), 0)
+                        }
+
+                        // Records the page and works out center and scroll for the next selection.
+                        private fun settleOn(page: Int) {
+                            pos = page
+
+                            // Number of whole dots that fit, rounded to the nearest; for example a
+                            // width of 180 and a dot width of 18 give 10.
+                            val itemsOnScreenCount =
+                                    Math.rint((svDotsIndicator.width / dotItemWidth).toDouble()).toInt()
+                            // If all dots fit, center and scroll keep their earlier values, which
+                            // start at 0 and false.
+                            if (itemsOnScreenCount < itemsCount) {
+                                // Integer division: 10 visible dots give center (10 - 1) / 2 = 4.
+                                center = (itemsOnScreenCount - 1) / 2
+                                // The strip scrolls only away from both ends; with 20 items and
+                                // center 4 this is true for pos 4 through 16.
+                                scroll = (pos > center - 1) && (pos < itemsCount - (center - 1))
+                            }
+                        }
 
                         override fun onPageScrolled(
                                 position: Int,
@@ -269,9 +320,9 @@
                                                         } else {
                                                             dotItemWidth * (pos - center - (1 / (30f - it)))
                                                         }
-                                                        // scroll comes from the previous completion, so the
-                                                        // first selection after a load never moves the
-                                                        // strip.
+                                                        // scroll comes from the previous completion or, for
+                                                        // the first selection after a load, from
+                                                        // showStartPage.
                                                         if (scroll) svDotsIndicator.smoothScrollTo(offset.toInt(), 0)
                                                     },
                                                     {
@@ -280,27 +331,7 @@
                                                         // The page is recorded only when the animation
                                                         // completes, and then the visible dot count is
                                                         // worked out again.
-                                                        pos = position
-
-                                                        // Number of whole dots that fit, rounded to the
-                                                        // nearest; for example a width of 180 and a dot
-                                                        // width of 18 give 10.
-                                                        val itemsOnScreenCount =
-                                                                Math.rint(
-                                                                        (svDotsIndicator.width / dotItemWidth)
-                                                                                .toDouble()
-                                                                ).toInt()
-                                                        // If all dots fit, center and scroll keep their
-                                                        // earlier values, which start at 0 and false.
-                                                        if (itemsOnScreenCount < mDiscountProductList.size) {
-                                                            // Integer division: 10 visible dots give center (10
-                                                            // - 1) / 2 = 4.
-                                                            center = (itemsOnScreenCount - 1) / 2
-                                                            // The strip scrolls only away from both ends; with
-                                                            // 20 items and center 4 this is true for pos 4
-                                                            // through 16.
-                                                            scroll = (pos > center - 1) && (pos < itemsCount - (center - 1))
-                                                        }
+                                                        settleOn(position)
                                                     }
                                             )
                             )
@@ -318,7 +349,8 @@
 
         } else {
 
-            // Removing the adapter clears pages left over from an earlier non-empty load.
+            // Removing the adapter clears pages left over from an earlier non-empty load. The
+            // open page goes with them, so the next non-empty load starts at the first product.
             viewPager.adapter = null
 
             mEmptyPromotions.visibility = View.VISIBLE
